The study config tests only cover the accepting side of two rules. Nothing checks that switching a config back to disabled removes it from the enabled page. Nothing checks that a config whose only groups sit in a visit point, with an empty baseline, is accepted. Both cases should be pinned down.

The first test creates two configs and confirms that the one created without `enabled` reads as 0. It then enables it through `/enable` and checks that the enabled page total rises to 2. The opposite direction is never exercised. A regression where `/enable` only honours the value 1, or ignores 0, would pass unnoticed. The second test shows that a baseline with an empty group list and no visit points is refused with "基线或访视点至少包含一个分组模块". The wording says the baseline *or* the visit points may carry the groups. The only accepted configs, though, always put GROUP in the baseline, so the "or visit points" half of the rule is unpinned.

For the disable case I extend the existing flow rather than start a new project. Right after the total reaches 2, I set config `b` back to 0 and query the enabled page again. I then expect exactly the names ["甲"]. Asserting on names instead of the total also shows which config dropped out. The rest of the flow updates and deletes `b` without looking at its enabled flag, so those later checks stay valid. The final project-wide page still expects only "甲" once `b` is deleted.

For the visit-point-only case I add a separate test with its own `newProject()`, so its page listing does not mix with the other tests. The config has `baseline` with `groups` set to an empty list. It has one visit point "V1" with daysLeft 3, daysRight 5 and GROUP. Today that exact baseline, without visit points, yields the refusal message. With the visit point added it should be accepted. The project page should then list exactly ["丙"], and the detail should return the visit point name "V1" and daysLeft 3. Using a baseline that is present but empty matters here. Omitting `baseline` entirely gives "基线定义未配置" instead, so the baseline must stay present.

`findValuesAsText("name")` on a page already returns only top-level config names in the first test, so the same assertion style is safe here.

@@ -47,6 +47,10 @@
         // Enabling the second config through /enable raises the enabled count to 2.
         okAdmin(put(PATH + "/enable"), m("id", b, "enabled", 1));
         assertThat(okAdmin(post(PATH + "/page"), m("query", m("projectId", p, "enabled", 1))).get("total").asInt()).isEqualTo(2);
+        // Setting enabled back to 0 drops it out of the enabled page again.
+        okAdmin(put(PATH + "/enable"), m("id", b, "enabled", 0));
+        assertThat(okAdmin(post(PATH + "/page"), m("query", m("projectId", p, "enabled", 1))).findValuesAsText("name"))
+            .containsExactly("甲");
         okAdmin(put(PATH), m("id", b, "projectId", p, "name", "乙", "description", "新说明",
             "config", m("baseline", m("name", "入组", "groups", List.of(GROUP)))));
         // An explicit baseline name replaces the default.
@@ -71,4 +75,18 @@
         // An unknown id is refused with the same message the output config endpoint uses.
         assertThat(refusedAdmin(get(PATH + "/" + NO_SUCH_ID))).isEqualTo("导出配置对象不存在");
     }
+
+    @Test
+    void visitPointGroupsAloneSatisfyTheGroupRequirement() throws Exception {
+        int p = newProject();
+        // The baseline has no groups, but a visit point does, which meets the baseline-or-visit-point rule.
+        okAdmin(post(PATH), m("projectId", p, "name", "丙", "description", "说明", "config", m(
+            "baseline", m("groups", List.of()),
+            "visitPoints", List.of(m("name", "V1", "daysLeft", 3, "daysRight", 5, "groups", List.of(GROUP))))));
+        var page = okAdmin(post(PATH + "/page"), m("query", m("projectId", p)));
+        assertThat(page.findValuesAsText("name")).containsExactly("丙");
+        var detail = okAdmin(get(PATH + "/" + page.at("/items/0/id").asInt()));
+        assertThat(detail.at("/config/visitPoints/0/name").asText()).isEqualTo("V1");
+        assertThat(detail.at("/config/visitPoints/0/daysLeft").asInt()).isEqualTo(3);
+    }
 }
